Changing a password requires typing three fields and then reaching for the dialog's OK button. The keyboard gives no help: nothing moves focus from the current password to the new password to the confirmation, and the keyboard's done action (or a hardware Enter key) on the confirmation field does nothing. Moving through the fields and submitting from the keyboard should work as it does in other forms. Submitting from the keyboard must apply exactly the same checks as OK, and invalid input must still keep the dialog open with the error shown.

Right now the dialog can only be submitted through its positive button. The constructor installs an show listener that replaces the button's click handling with a call to onClickPositiveButton(di). No editor action listener is set on any of the three password fields, and none of them sets IME options. Tapping the keyboard's action key therefore never submits the form. Moving between fields relies on whatever the input method does by default.

There is a second, underlying cause. All three fields call setInputType with InputType.TYPE_TEXT_VARIATION_PASSWORD alone. That value is a variation with no class bits, so the resulting type has class zero instead of TYPE_CLASS_TEXT. An input method probably treats that as a field without a proper text class. It then has little reason to present Next or Done action keys, even if IME options were set. For the keyboard actions to be dependable, each field needs TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The existing setTransformationMethod call with PasswordTransformationMethod still follows each setInputType call, so the characters stay masked exactly as before.

The plan has three parts. The current and new password fields get EditorInfo.IME_ACTION_NEXT, and the confirm field gets EditorInfo.IME_ACTION_DONE. TextView already moves focus forward on the Next action without any listener. Only the confirm field needs an OnEditorActionListener, and it calls onClickPositiveButton(alertDialog). I route through onClickPositiveButton instead of simulating a button click or writing a separate validation path. That method already holds all the rules: it honours the canceled flag, compares against the stored password, checks the new and confirm fields, calls show() and focuses the offending field on error, or opens the progress dialog and starts the thread. Passing alertDialog as the DialogInterface matches what the show listener passes, since the di it receives is that same dialog. So on success, changePasswordOnPostExecute still dismisses the input dialog.

The listener has to be registered after alertDialog is assigned, next to the show listener. The field is final and assigned after the EditTexts are built. Referring to it from a lambda before that assignment would not pass Java's definite assignment rules, and placing the registration after buildAlertDialog avoids that.

Hardware keyboards need care. An Enter key press reaches onEditorAction with IME_NULL, once for the down event and once for the up event. If both were acted on, a single press could open two progress dialogs and start two threads, and changePassword keeps no handle to stop either. The listener therefore consumes both Enter events but submits only on ACTION_DOWN. A soft keyboard's Done usually arrives with a null event and IME_ACTION_DONE, so that case submits directly. Any other action returns false, which leaves default handling in place.

Two examples show the difference. Suppose the current password is correct, the new password is "abc" and the confirmation is "abd", and the user taps Done on the confirm field. Today nothing happens and the user must still tap OK. With the change, the same validation runs: the confirm field shows the passwords-do-not-match error, show() keeps the dialog open, and focus goes to the confirm field. If the confirmation is "abc", Done instead brings up the processing dialog and starts the background change, just as OK would. Pressing Next in the current password field moves the caret to the new password field instead of leaving focus where it is.

The canceled flag still guards this path. After a back-key cancel, onCancel sets it to true, and a keyboard submission is ignored until show() clears it, exactly like an OK click. Nothing in the background or UI steps changes, so runChangePasswordTask and finishChangePassword behave as before. The DispatchRunnable path that calls finishChangePassword is unaffected. The class comment that says pressing OK starts validation needs to mention the keyboard route as well. The show listener comment stays accurate.

A test should pin four things. An IME_ACTION_DONE on the confirm field with valid input opens the progress dialog exactly once. A down-then-up pair of Enter key events also triggers exactly one submission. Invalid input through Done sets the same field errors and focus as an OK click. After a cancel, Done does nothing. It is also worth asserting that each field's input type now includes TYPE_CLASS_TEXT and that the text still uses the password transformation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with current, new and confirm password fields as soon as the object is
- * constructed. Pressing OK validates the input against the application's stored password, then
- * shows a progress dialog and starts a thread. The background step authenticates with the old
+ * constructed. The keyboard's next action moves from one field to the following one. Pressing OK,
+ * or the keyboard's done action or Enter key on the confirm field, validates the input against the
+ * application's stored password, then shows a progress dialog and starts a thread. The background
+ * step authenticates with the old
  * credentials, changes the password through the identity service and updates the stored
  * credentials. Its result is posted back to the UI thread, which picks a message to show. The
  * canceled flag, progressDialog and exception fields carry state between these steps, and
@@ -19,6 +21,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,8 +70,10 @@
 
         currentPasswordText = new EditText(activity);
         currentPasswordText.setHint(R.string.change_password_current_password);
+        // The text class is needed for the soft keyboard to offer its next and done actions.
         currentPasswordText
-                .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        currentPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         currentPasswordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         currentPasswordText.setPadding(FIELD_PADDING, FIELD_PADDING, FIELD_PADDING, FIELD_PADDING);
         LinearLayout.LayoutParams currentPasswordParams =
@@ -81,7 +87,8 @@
 
         newPasswordText = new EditText(activity);
         newPasswordText.setHint(R.string.change_password_new_password);
-        newPasswordText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        newPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        newPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPasswordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPasswordText.setPadding(FIELD_PADDING, FIELD_PADDING, FIELD_PADDING, FIELD_PADDING);
         LinearLayout.LayoutParams newPasswordParams =
@@ -98,7 +105,8 @@
         confirmPasswordText = new EditText(activity);
         confirmPasswordText.setHint(R.string.change_password_confirm_new_password);
         confirmPasswordText
-                .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmPasswordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordText.setPadding(FIELD_PADDING, FIELD_PADDING, FIELD_PADDING, FIELD_PADDING);
         LinearLayout.LayoutParams confirmPasswordParams =
@@ -121,6 +129,22 @@
         alertDialog.setOnShowListener(di -> {
             Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(view -> onClickPositiveButton(di));
+        });
+
+        // The keyboard's done action on the last field submits through the same checks as the OK
+        // button. It is registered here because alertDialog must be assigned first.
+        confirmPasswordText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+
+            // A hardware Enter key reports both a down and an up event; only the down event
+            // submits, so a single press does not start two requests.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                onClickPositiveButton(alertDialog);
+
+            return true;
         });
 
         show();
